The hydra's renderer can only read how many heads it has. It cannot tell that severed heads are queued to grow back, because the regrowth queue lives in server-only fields. Players get no visual hint that a cut will be undone in a few seconds. They also get no hint of whether fire has cauterised the stump.

Clients should be able to read how many heads are about to regrow, so the model can draw sprouting stumps. The count should only include heads that will actually fit under the head cap. It should drop to zero when regrowth happens or is cauterised.

Today the only value synced to clients is the head count behind HEADS. The regrowth bookkeeping lives in the public fields pending and regrowAt, and only the server touches them.

A heavy attributed blow lowers the head count, then does one of two things. If the hydra is not burning, it adds 2 to pending and sets regrowAt to field_70173_aa plus REGROW_TICKS. If it is burning, it clears both. The server-side living update later either adds pending through setHeads, which clamps, or drops the queue if the hydra is burning at that moment. The client model reads heads() and falls back to 3 for anything else, so it has nothing to draw a stump from.

I want a second synced integer next to HEADS. It is created the same way, with func_187226_a on this class and the integer serializer, and registered in func_70088_a with a starting value of 0. A public stumps() getter reads it the same way heads() reads HEADS, so the renderer can use it without knowing about the server fields.

Declaration order matters for data parameter ids. I add the new key directly after HEADS, so it gets the next id on both sides. Nothing saved depends on these ids, and the NBT keys Heads, Pending and RegrowIn stay exactly as they are.

The value should not simply mirror pending. pending can overshoot what regrowth will really add, because setHeads clamps at MAX_HEADS. For example, 8 heads with 4 pending regrow only one. Several cuts in a row also pile up pending by 2 each.

So the published number is pending limited to MAX_HEADS minus heads(), never below 0. It is 0 whenever regrowAt is negative, meaning nothing is scheduled. That last rule also covers a loaded compound that has Pending but no RegrowIn: pending is kept, but no regrowth is due, so no stump should show. A private helper computes this and writes it with func_187227_b.

I considered syncing at every place pending changes: the cut branch, the cauterise branch, the due-regrowth branch and NBT loading. That scatters the same call around, and it still misses tests and tools that call setHeads directly.

Instead I call the helper once per server living update, after the regrowth block and before the boss bar update. That single spot catches every path, including loading and external setHeads calls. It sits after the early return for the client side, so clients never write the value. The data manager probably ignores writes of an unchanged value, so calling it every tick should cost nothing on the network. The cost is that the stump appears one tick after the cut, which is invisible in play. I also update the class header comment so it mentions the published value.

Here is a worked case. A fresh hydra has 3 heads and stumps at 0. A heavy blow of 10 while not burning leaves heads at 2, pending at 2 and regrowAt 100 ticks ahead. Today the client only learns heads is 2. With the change, the next server tick publishes the smaller of 9 minus 2 and 2, which is 2. When regrowAt falls due, heads becomes 4, pending resets to 0 and regrowAt to -1, so the same tick publishes 0.

A cut while burning zeroes pending and sets regrowAt to -1, so stumps reads 0 after the next update. A hydra on 8 heads with 4 pending shows 1. When the last head goes, the hydra is killed outright, so what stumps shows on the corpse does not matter.

A test should check these values. stumps() should be 0 after spawning. It should be 2 after a 10-damage blow followed by one living update, and 0 again after ticking past REGROW_TICKS. It should be 0 after a heavy blow while burning, together with the existing check that regrowAt is -1. Finally, setHeads(8) with pending set to 4 and a scheduled regrowAt should read 1 after one update. Existing checks on heads(), pending and regrowAt keep their meaning, because none of that logic changes.

@@ -2,8 +2,10 @@
  * Defines a boss mob whose head count is a synced value, clamped to 0..9 and starting at 3, that
  * scales its bite damage and the poison it inflicts. A heavy blow from an attributed source cuts
  * off one head, and losing the last head kills it outright. Otherwise two heads per cut are queued
- * to regrow 100 ticks later unless it is burning. The server-side living update applies that queue
- * and refreshes the boss bar. The queue is saved as ticks remaining and rebased on load, and
+ * to regrow 100 ticks later unless it is burning. The server-side living update applies that queue,
+ * publishes how many queued heads still fit under the cap as a second synced value so the client
+ * can draw sprouting stumps, and refreshes the boss bar. The queue is saved as ticks remaining and
+ * rebased on load, and
  * static counters tally cuts, regrowths, cauterisations and kills across all hydras.
  */
 package weldelor.v130;
@@ -50,6 +52,14 @@
 		= EntityDataManager.<Integer>func_187226_a(EntityHydra.class, DataSerializers.field_187192_b);
 
 	/**
+	 * Heads queued to regrow that will actually fit under MAX_HEADS, mirrored from pending by the
+	 * server each living update so the client model can draw sprouting stumps; read through
+	 * stumps(). Never saved, since heads and pending already are.
+	 */
+	public static final DataParameter<Integer> STUMPS
+		= EntityDataManager.<Integer>func_187226_a(EntityHydra.class, DataSerializers.field_187192_b);
+
+	/**
 	 * Upper clamp in setHeads, so regrowth beyond nine heads is dropped rather than stored.
 	 */
 	public static final int MAX_HEADS  = 9;
@@ -93,13 +103,27 @@
 	protected void func_70088_a()
 		{ super.func_70088_a();
 		  // Starting value of three heads; it must be registered here before heads() can read it.
-		  this.field_70180_af.func_187214_a(HEADS, 3); }
+		  this.field_70180_af.func_187214_a(HEADS, 3);
+		  // No stumps until a cut queues regrowth.
+		  this.field_70180_af.func_187214_a(STUMPS, 0); }
 
 	public int  heads() { return this.field_70180_af.func_187225_a(HEADS); }
 	/**
 	 * Clamped on every write, e.g. setHeads(11) stores 9 and setHeads(-1) stores 0.
 	 */
 	public void setHeads(int i) { this.field_70180_af.func_187227_b(HEADS, Math.max(0, Math.min(MAX_HEADS, i))); }
+
+	/**
+	 * Number of queued heads that regrowth would add right now, e.g. 8 heads with 4 pending shows
+	 * 1; 0 when nothing is scheduled. Readable on both sides, refreshed once per server tick.
+	 */
+	public int  stumps() { return this.field_70180_af.func_187225_a(STUMPS); }
+
+	// Regrowth clamps at MAX_HEADS, so only the heads that will really grow back are published.
+	private void syncStumps()
+		{ int room = MAX_HEADS - this.heads();
+		  int shown = (this.regrowAt < 0) ? 0 : Math.max(0, Math.min(room, this.pending));
+		  this.field_70180_af.func_187227_b(STUMPS, shown); }
 
 
 	// ---------------------------------------------------------------------
@@ -201,6 +225,9 @@
 			  this.pending = 0;
 			  this.regrowAt = -1; }
 
+		  // Publish the queued regrowth for the renderer; an unchanged value is not resent.
+		  this.syncStumps();
+
 		  // Fill fraction is current health over max health.
 		  this.boss.func_186735_a(this.func_110143_aJ() / this.func_110138_aP()); }
 
